Device registration does not always report its outcome correctly. When no request can be created, or the response has no body, neither listener hook runs, so a caller waiting for the result waits forever. When the body arrives without a visitor id, the device is treated as registered: the stored member fields are cleared and the success hook runs.

Every attempt that ends in one of these ways should reach the failure hook, with null error data, and leave the saved values and analytics context untouched. Registrations that do return a visitor id must behave exactly as today.

The contract of this class is its pair of abstract hooks. A subclass starts doRegisterDevice and then learns through registerDeviceTaskListenerSuccess or registerDeviceTaskListenerFailed how it went. The method itself returns nothing, so these hooks are the only channel for the result. If a path ends without calling either, the caller cannot tell a finished attempt from a pending one.

Two paths end that way today. After service.registerDevice, a null bb2InstallResponseCall leads to a bare return, and the comment there admits that neither listener is invoked. Inside onSuccess, a null response also leads to a bare return. The splash activity subclasses this task, and a helper starts a registration with a task it is handed, so a start-up flow probably depends on one of the hooks arriving.

The third problem is less obvious, because a hook does run, but it is the wrong one. If response is not null while response.response is null, the code skips only the visitor id and the referral flag. It still writes the city values and device_id, sets m_id, email_id and memberName to null, calls AuthParametersBB2.reset(), sets the analytics city and finally calls the success hook. The caller is told that the device is registered although no visitor id came back.

The same happens when registerResponse exists but its visitorId is null or empty. The code then puts that useless value under bb_visitor_id, which overwrites or removes whatever was there, and passes it to the analytics context too. The file header says that isDeviceNotYetRegistered looks for a token or a visitor id, so a device in this state may well still count as unregistered right after a reported success.

I therefore want one definition of success: the response carries a non-empty visitor id. Everything else is a failure. That definition fits what the registration is for, since the visitor id is the identity that gets stored and handed to analytics. A missing settings object is different. The present code already handles it by storing false for enable_member_referral, so it must not turn a good registration into a failure.

Take a concrete case. The preferences hold m_id "42", the Android ID is "a1b2", and the server answers with a body whose response field is null. Under the present lines device_id becomes "a1b2", m_id is cleared, the auth parameters are reset, and the success hook receives the body. Under the new lines visitorId evaluates to null, the failure hook runs with null, and m_id is still "42" because no editor has been opened.

Now take a good answer with visitorId "v-100" and no settings. Today bb_visitor_id becomes "v-100", the referral flag becomes false, the member fields are cleared, the city is set to "5" in preferences and analytics, and the success hook runs. The new lines give the same result. If settings are present and isReferAndEarnEnabled is true, the flag is stored as true both before and after.

The order of the check matters as much as the check itself. The present code opens the editor before it looks at response.response, so the validity decision has to move in front of all the writes. I could keep the writes inline in onSuccess, but then one method mixes the decision with a long list of side effects. Moving the writes into a private storeRegistration makes the boundary plain: it is called only once a usable visitor id is in hand.

That function takes plain values, namely the context, androidId, visitorId and the referral flag, rather than the response object. Its visitorId parameter is a non-null String, so the compiler enforces the rule that nothing is stored without one. The isNullOrEmpty check gives the smart cast that this needs. I leave androidId nullable, because it comes from Settings.Secure.getString and the present code accepts whatever that returns.

The condition around the referral flag can also become simpler on the way. Today it compares the result of putBoolean with null as part of an if, which hides a write inside a test. The editor returns itself from putBoolean, so in practice that comparison is never true, and the fallback applies only when settings is null. Computing settings != null && settings.isReferAndEarnEnabled expresses the same rule without the side effect.

For the failure hook I pass null as the error data. The parameter is declared as ErrorData?, and onFailure already forwards a nullable data value, so null is within the contract. Building an ErrorData here would mean inventing a status and a message that the server never sent. It still has to be checked that the existing overrides cope with null, because until now they may have received it only rarely.

Timing needs a word as well. In the null-call case the failure hook runs synchronously, before doRegisterDevice returns, whereas the other outcomes arrive through the enqueued callback. Posting it to a handler would make the timing uniform, but that adds machinery for a path on which there is no request to wait for. I state this in the comment on the hook, so that someone who writes a subclass knows about it.

Within a successful registration I keep the sequence as it stands: the preferences are written with a single apply, then AuthParametersBB2.reset() runs, then the analytics context is updated, and only then does the success hook run. The preference keys, the city values and the arguments of registerDevice stay the same. The remark about the literal "5" says that the analytics context is set below it, so it should name the new function instead, and the file header needs the stricter meaning of success.

Tests should pin down that each outcome calls exactly one hook. The failing cases are a null call, a null body, a null inner response and an empty visitorId, each with preferences filled beforehand and compared afterwards. The passing cases are a visitorId with settings true, with settings false and without settings, checking bb_visitor_id, enable_member_referral and the cleared member keys. One further test should confirm that a network failure still forwards its own ErrorData unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with the backend and records the outcome locally. doRegisterDevice builds a
  * JSON of device properties, adds the Wi-Fi MAC identifier and the Android ID, and enqueues a form
- * POST through APiServices. On success the callback writes city, device and visitor values to
- * default shared preferences, clears member fields, updates the analytics context and then calls
- * the abstract success hook. A network failure goes to the failure hook instead.
+ * POST through APiServices. Registration counts as successful only when the response carries a
+ * visitor id. In that case the callback writes city, device and visitor values to default shared
+ * preferences, clears member fields, updates the analytics context and then calls the abstract
+ * success hook. A missing call, a response without a visitor id and a network failure all go to
+ * the failure hook instead and leave the stored values alone.
  * isDeviceNotYetRegistered lets callers check whether a token or visitor id already exists before
  * registering.
  */
@@ -37,8 +39,12 @@
 @Instrumented
 abstract class RegisterDeviceTask {
 
+    // Called after the visitor id from the response has been stored.
     abstract fun registerDeviceTaskListenerSuccess(appRegisterDeviceResponse: AppRegisterDeviceResponse?)
 
+    // Called when the device could not be registered. The error data is null when there is no
+    // server error to describe, that is when no call could be created or the response had no
+    // visitor id. In the first of these cases the hook runs before doRegisterDevice returns.
     abstract fun registerDeviceTaskListenerFailed(errorData: ErrorData?)
 
     fun doRegisterDevice(context: Context, versionName: String) {
@@ -73,53 +79,34 @@
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
         // The city id literal "5" is sent here and also stored in preferences and the analytics
-        // context below, so all three must stay in step.
+        // context by storeRegistration, so all three must stay in step.
         val bb2InstallResponseCall = service.registerDevice(
             deviceUniqueIdentifier,
             androidId, "5",
             JSONObjectInstrumentation.toString(deviceProperties)
         )
 
-        // A null call means neither listener is ever invoked.
+        // Without a call no callback will ever arrive, so the failure is reported right here.
         if(bb2InstallResponseCall==null) {
+            registerDeviceTaskListenerFailed(null)
             return
         }
         val callback = object : BBNetworkCallbackBB2<AppRegisterDeviceResponse?>() {
             override fun onSuccess(response: AppRegisterDeviceResponse?) {
-                // A null body returns silently, and neither the success nor the failure hook runs.
-                if(response==null) {
+                // Without a visitor id the device is not registered, so the stored values stay as
+                // they are and the failure hook runs.
+                val registerResponse = response?.response
+                val visitorId = registerResponse?.visitorId
+                if (visitorId.isNullOrEmpty()) {
+                    registerDeviceTaskListenerFailed(null)
                     return
                 }
 
-                val pref : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                val editor = pref.edit()
-                editor.putString("city", "Bangalore")
-                    .putString("city_id", "5")
-                    .putString("device_id", androidId)
-                val registerResponse = response.response
-                if (registerResponse != null) {
-                    editor.putString("bb_visitor_id", registerResponse.visitorId)
-                    val settings = registerResponse.settings
-                    // When settings are present the referral flag takes their value, and when they
-                    // are absent it is stored as false.
-                    if (settings == null || editor.putBoolean("enable_member_referral", settings.isReferAndEarnEnabled) == null) {
-                        editor.putBoolean("enable_member_referral", false)
-                    }
-                }
-                // All the queued edits are written together by a single asynchronous apply, which
-                // also clears any stored member name, id and email.
-                editor
-                    .putString("m_id", null)
-                    .putString("email_id", null)
-                    .putString("memberName", null)
-                    .apply()
-                AuthParametersBB2.reset()
-
-                BbAnalyticsContext.setCityId("5")
-                val visitorResponse = response.response
-                if (visitorResponse != null) {
-                    BbAnalyticsContext.setVisitorId(visitorResponse.visitorId)
-                }
+                // When settings are present the referral flag takes their value, and when they
+                // are absent it is stored as false.
+                val settings = registerResponse?.settings
+                val isReferralEnabled = settings != null && settings.isReferAndEarnEnabled
+                storeRegistration(context, androidId, visitorId, isReferralEnabled)
                 registerDeviceTaskListenerSuccess(response)
             }
 
@@ -128,6 +115,33 @@
             }
         }
         bb2InstallResponseCall.enqueue(callback)
+    }
+
+    // Records a successful registration in the preferences, then resets the auth parameters and
+    // updates the analytics context. Call it only with the visitor id of a usable response.
+    private fun storeRegistration(
+        context: Context,
+        androidId: String?,
+        visitorId: String,
+        isReferralEnabled: Boolean
+    ) {
+        val pref : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // All the queued edits are written together by a single asynchronous apply, which
+        // also clears any stored member name, id and email.
+        pref.edit()
+            .putString("city", "Bangalore")
+            .putString("city_id", "5")
+            .putString("device_id", androidId)
+            .putString("bb_visitor_id", visitorId)
+            .putBoolean("enable_member_referral", isReferralEnabled)
+            .putString("m_id", null)
+            .putString("email_id", null)
+            .putString("memberName", null)
+            .apply()
+        AuthParametersBB2.reset()
+
+        BbAnalyticsContext.setCityId("5")
+        BbAnalyticsContext.setVisitorId(visitorId)
     }
 
     // Returns the Wi-Fi MAC address, or a single space when it is unavailable
